The child-click handling in MultiActionListener is hard to follow. Clipboard copying, the share check and opening the puzzle editor are all written inline, several levels deep inside nested `when` arms, and the arms are selected by bare numbers such as 3 and 4 that say nothing about the screen they serve. Please restructure it so that each arm reads as a short choice of action, the kinds that have their own arm are recognisable by name, and each longer action stands on its own. Existing callers keep passing the same integers, and behaviour must stay exactly as it is.

The listener picks a screen in `onItemChildClick` with `when(kind)`, casts `target` to the type that arm expects, and then chooses an action from `view.id`. That two-step choice is simple in itself. What makes the method hard to read is that the complete work of three actions sits inside the choice: filling the clipboard, requesting the share check and navigating to the puzzle editor.

The numbers add to the trouble. An arm that starts with `3->` or `4->` can only be understood by reading the cast next to it, and the same holds for `2->` in `onRefresh` and `0->` in `invoke`. Since one class serves several unrelated callbacks, a bare number gives no hint of which callback it belongs to. Somebody adding a kind has to search all the `when` blocks to learn which values are taken.

I want two things from the new structure. The arms should say which kind they serve and which action they start, and the longer actions should be private functions with typed parameters. I therefore give the four compared values names in a private companion object: `KIND_TRACKS_CHANGED` is 0, `KIND_CIRCLE_REFRESH` is 2, `KIND_AUTH_ACCOUNT` is 3 and `KIND_GOODS_DETAIL` is 4. The actions become `copyVideoDescribe`, `requestShareCheck` and `openPuzzleEditor`.

A more radical way would be to drop `kind` and branch on the type of `target`, because every arm casts it anyway. I decide against that. The constructor takes both values, callers pass both, and a mismatched pair currently fails at the cast. Branching on the type would quietly accept such a pair, which is a change in behaviour rather than a tidier form of the same behaviour.

Splitting the class into one listener per screen is the other obvious route, but it would force every place that constructs the class to change. Callers construct it with plain literals: the goods detail binder passes 4, the goods list fragment passes 5, the puzzle preview screen passes 1 and the source detail screen passes 7. Keeping the `Int` constructor parameter means all of them still compile and reach the same code.

Those literals also show why I must not make the `when` blocks strict. Kind 1 has no arm of its own in `onItemChildClick` and reaches the puzzle code through the fallback, as the comment about kinds other than 3 and 4 says. Kind 5 takes the fallback in `onRefresh` in the same way. I only name the values that are actually compared and leave the fallback arms open. The companion comment states this, so nobody reads the four names as the full list of legal kinds.

The cast has to stay in the arm and not move into the new functions. Today `target as GoodsDetailActivity` runs before `view.id` is examined, so a wrong target fails even when the tapped child view has no action. If the cast moved into `copyVideoDescribe`, a wrong target would go unnoticed until one particular view is tapped. With the cast where it is, the functions receive a `GoodsDetailActivity` or a `PuzzlePreviewActivity` and need no cast of the screen themselves.

The early `return` after `CollectionUtils.isFastClick()` needs some care. At present it leaves `onItemChildClick` itself, while inside `requestShareCheck` it leaves only that function. The result is the same, because the call to `requestShareCheck` is the last statement of its `view.id` arm, and nothing is left to do for that tap after the arm. The check also has to remain the first statement, so that a repeated tap neither writes the log line nor shows loading.

The order inside the share action matters too. `showLoading()` runs before the module is read from `moduleAdapter.data[position]`, and the request follows both. I keep that order, even though reading the module first might look more natural. If `position` were ever outside the list, the exception would arise after loading is shown, exactly as now, and changing that is a separate decision.

As a concrete case, take kind 4 with a `GoodsDetailActivity`, a tap on `R.id.btn_big_pic` and position 2, where `videoDescribe` is "abc". The present lines read the module at index 2, put "abc" on the clipboard under the label `cj_text` and show the toast 文案已复制. Under the new lines the arm calls `copyVideoDescribe(thiz, 2)`, which performs the same read, the same clipboard write and the same toast. If `videoDescribe` is null, null still goes to `newPlainText` as it is and the toast still appears.

The second case is kind 1 with a `PuzzlePreviewActivity`, a tap on `R.id.tv_edit_puzzle` and position 0. Now the first entry of `puzzleImgs` travels to `/app/pic_edit` as `puzzleInfo`, together with the filter as `lutData` and 0 as `editIndex`, under request code 100. `openPuzzleEditor(thiz, 0)` builds the same route with the same keys and the same request code. The filter is still null when `clipRules` is null. I only break the long call chain over several lines and separate the two declarations that share a line.

Some comments need attention as well. The file header describes how `kind` selects a branch, so it should now mention the companion object and say that the cast happens before a private function runs. The comments that speak of kind 2, kind 0 and kinds 3 and 4 by number remain correct, because the constants carry those values and callers still write the numbers. The explanations of the lifecycle owner and of request code 100 move along with the code they describe.

I keep the constants private. Making them public would invite callers to depend on names for only part of the range, since 1, 5 and 7 would still be bare literals at the places that use them. If the callers are to be cleaned up later, that work should settle names for every kind in use, and it can widen the visibility then. For now the names serve only the `when` blocks in this class.

A test should pin down the dispatch and not the helper functions. The useful checks are that kind 4 copies the text of the tapped module, that a fast repeated tap on the share button triggers no request, that kind 1 still reaches the puzzle editor, and that kind 4 with an unrelated target throws `ClassCastException` whichever child view is tapped. These probably need an instrumented or simulated Android environment, because the targets are real screens. The same checks should pass before and after the restructuring, which makes them a good guard for it.

@@ -3,9 +3,11 @@
  * one of several screens or a player, using the integer kind to pick a branch and casting target
  * to the type that branch expects. The only state is those two constructor values, so one instance
  * serves one pairing of kind and target. Item clicks ignore kind and always treat target as the
- * source detail screen. Child clicks, refreshes and player events branch on kind, and the else arm
- * catches every value not listed. A kind paired with the wrong target type fails with
- * ClassCastException at the cast.
+ * source detail screen. Child clicks, refreshes and player events branch on kind. The kinds that
+ * have an arm of their own are named in the companion object, and the else arm catches every other
+ * value. The arms only choose an action; the longer actions are private functions that take the
+ * screen already cast. A kind paired with the wrong target type fails with ClassCastException at
+ * the cast in its arm, before any of those functions runs.
  */
 package app.callbacks
 
@@ -48,6 +50,15 @@
 
 class MultiActionListener(val kind: Int, val target: Any): OnItemClickListener, OnItemChildClickListener, ListenerSet.Event<Any>, OnRefreshListener {
 
+    private companion object {
+        // Only the kinds that a branch compares against are named here. Callers may pass other
+        // values, which end up in the else arms.
+        const val KIND_TRACKS_CHANGED = 0
+        const val KIND_CIRCLE_REFRESH = 2
+        const val KIND_AUTH_ACCOUNT = 3
+        const val KIND_GOODS_DETAIL = 4
+    }
+
     override fun onItemClick(adapter: AdapterBase<*, *>, view: View, position: Int) {
         // Whatever the kind, this opens the media viewer over the whole product list, with the
         // tapped position as the start index, so tapping the third row starts at index 2.
@@ -66,7 +77,7 @@
 
     override fun onItemChildClick(adapter: AdapterBase<*, *>, view: View, position: Int) {
         when(kind){
-            3->{val thiz=target as AuthAccountDialog
+            KIND_AUTH_ACCOUNT->{val thiz=target as AuthAccountDialog
 
                 // Only a tap on the reAuth child view starts authorization; taps on other child
                 // views in the dialog's list do nothing.
@@ -76,41 +87,15 @@
 
                 }
             }
-            4->{val thiz=target as GoodsDetailActivity
+            KIND_GOODS_DETAIL->{val thiz=target as GoodsDetailActivity
                 when (view.id) {
 
                     R.id.btn_big_pic ->  {
-                        // The text comes from the module at the tapped position and is handed to
-                        // newPlainText as it is.
-                        val videoDescribe: String? = thiz.moduleAdapter.data[position].videoDescribe
-
-                        val cm: ClipboardManager = CommonApplication.getContext().getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        ) as ClipboardManager
-                        val clipData=ClipData.newPlainText("cj_text", videoDescribe)
-                        cm.primaryClip = clipData
-                        ViewUtils.showToast("文案已复制")
+                        copyVideoDescribe(thiz, position)
 
                     }
                     R.id.btn_exclusive_good_mark,R.id.btn_module_Ico-> {
-                        // ignore repeated taps
-                        if (CollectionUtils.isFastClick()) return
-
-                        CJLog.i("aaa,setOnItemChildClickListener")
-
-                        // Loading is shown before the share check is requested. The observer built
-                        // below receives the result along with the module's type and the module
-                        // itself.
-                        thiz.viewModel.showLoading()
-
-                        val bean: ModuleInfo = thiz.moduleAdapter.data[position]
-                        val type = bean.type
-
-                        val liveData = thiz.chatService.value.requestJudgeShareVideo()
-                        // Because the activity is the lifecycle owner, LiveData delivers the
-                        // result only while the activity's lifecycle allows it and drops the
-                        // observer when the activity is destroyed.
-                        liveData.observe(thiz, LiveDataObserverC(5, PayStatusHandler(type, thiz, bean)))
+                        requestShareCheck(thiz, position)
 
                     }
                     else -> {
@@ -123,23 +108,64 @@
                 // Every kind other than 3 and 4 lands here, including unexpected values.
                 val thiz=target as PuzzlePreviewActivity
                 if (view.id==R.id.tv_edit_puzzle) {
-                    var mPuzzleInfo : PuzzleImg= thiz.puzzleImgs[position] as PuzzleImg;val currentFilter: LutData? =thiz.clipRules?.filter
-
-                    // The editor receives the tapped puzzle image, the current filter and the
-                    // position. The filter is null when clipRules is null. Request code 100 lets
-                    // this activity match the editor's result when it returns.
-                    Router.getInstance().build("/app/pic_edit").withSerializable("puzzleInfo", mPuzzleInfo).withSerializable("lutData", currentFilter).withInt("editIndex", position).navigation(thiz, 100)
+                    openPuzzleEditor(thiz, position)
 
                 }
             }
         }
+    }
+
+    private fun copyVideoDescribe(activity: GoodsDetailActivity, position: Int) {
+        // The text comes from the module at the tapped position and is handed to newPlainText as
+        // it is.
+        val videoDescribe: String? = activity.moduleAdapter.data[position].videoDescribe
+
+        val cm: ClipboardManager = CommonApplication.getContext().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        val clipData=ClipData.newPlainText("cj_text", videoDescribe)
+        cm.primaryClip = clipData
+        ViewUtils.showToast("文案已复制")
+    }
+
+    private fun requestShareCheck(activity: GoodsDetailActivity, position: Int) {
+        // ignore repeated taps
+        if (CollectionUtils.isFastClick()) return
+
+        CJLog.i("aaa,setOnItemChildClickListener")
+
+        // Loading is shown before the share check is requested. The observer built below receives
+        // the result along with the module's type and the module itself.
+        activity.viewModel.showLoading()
+
+        val bean: ModuleInfo = activity.moduleAdapter.data[position]
+        val type = bean.type
+
+        val liveData = activity.chatService.value.requestJudgeShareVideo()
+        // Because the activity is the lifecycle owner, LiveData delivers the result only while the
+        // activity's lifecycle allows it and drops the observer when the activity is destroyed.
+        liveData.observe(activity, LiveDataObserverC(5, PayStatusHandler(type, activity, bean)))
+    }
+
+    private fun openPuzzleEditor(activity: PuzzlePreviewActivity, position: Int) {
+        val puzzleInfo: PuzzleImg = activity.puzzleImgs[position] as PuzzleImg
+        val currentFilter: LutData? = activity.clipRules?.filter
+
+        // The editor receives the tapped puzzle image, the current filter and the position. The
+        // filter is null when clipRules is null. Request code 100 lets the activity match the
+        // editor's result when it returns.
+        Router.getInstance().build("/app/pic_edit")
+            .withSerializable("puzzleInfo", puzzleInfo)
+            .withSerializable("lutData", currentFilter)
+            .withInt("editIndex", position)
+            .navigation(activity, 100)
     }
 
     override fun onRefresh(layout: RefreshLayout) {
         when(kind) {
             // Kind 2 reloads the circle list with true. Every other kind resets the goods list
             // fragment to page 1 before calling requestData.
-            2->{val thiz=target as CircleSourceActivityV2
+            KIND_CIRCLE_REFRESH->{val thiz=target as CircleSourceActivityV2
 
                 thiz.loadList(true)
 
@@ -154,7 +180,7 @@
 
     override fun invoke(p1: Any) {
         when(kind) {
-            0->{
+            KIND_TRACKS_CHANGED->{
                     // ListenerSet calls invoke once for each listener. For kind 0, target is the
                     // player, and each listener receives the player's current tracks at the moment
                     // it is invoked.
